A factory given a variant number that has no object of its own does not complain. It builds a `StartupComponent`, so a mistyped or outdated number only shows up later, when the caller casts the result. We want an opt-in way to create a factory that rejects such a number with an `IllegalArgumentException` as soon as it is created, with the bad number in the message. `StartupComponent` also needs an official, publicly named number, so that checked factories can still ask for it. Factories created as they are today must behave exactly as before.

The factory selects what to build from an `Int`, and the last branches show the weakness. The value 28 builds `StartupTimings`, and `else` builds a `StartupComponent`. The `else` branch therefore does two jobs: it is the only way to get a `StartupComponent`, and it also catches every wrong number. The result is typed `Any`, so nothing at the call distinguishes a deliberate `StartupComponent` from an accidental one. The mistake surfaces at a cast, or not at all if the value is only stored.

Simply making `else` throw is not acceptable. Code that wants a `StartupComponent` today must pass some number without a branch of its own, and nothing here says which number that is. It is probably 29, the next one in sequence, but a negative or much larger value works equally well at present. Throwing by default could break a registration that is correct by the current rules, so the check has to be something a caller asks for. I add a `strict` constructor parameter that defaults to false.

A strict factory still has to be able to build a `StartupComponent`, otherwise the option would lock out one of the objects this class exists to make. I give that object the number 29 through a public constant, `STARTUP_VARIANT`, with its own branch in the `when`. Passing 29 already yields a `StartupComponent`, so naming it changes no result. The `else` branch stays for factories that are not strict, and its comment now says that it is a fallback only.

The check could sit in the `else` branch, but then a bad number would fail only when the object is first requested, possibly far from the code that chose the number. The variant is a `val` fixed at construction, so everything needed to judge it is known there. I put a `require` in an `init` block, which throws `IllegalArgumentException` with the offending number and the accepted range. A strict factory that exists is then known to have a valid variant, and `invoke` needs no extra condition.

Two inputs show the difference. With variant 31, the present code constructs the factory and `invoke` returns a `StartupComponent`. Under the new code `ViewModelFactory(31)` does the same, while `ViewModelFactory(31, strict = true)` throws with the message "Unknown variant 31, expected 0 to 29". With variant 28, `invoke` returns a `StartupTimings` today, and it does so afterwards whether or not the factory is strict.

Compatibility needs some care at the constructor. A Kotlin default value alone would keep Kotlin sources compiling, but it would leave Java code and already compiled callers without the constructor that takes a single `Int`. `@JvmOverloads` keeps that constructor alongside the new one. The `variant` field keeps its name, type and `@JvmField`, and the class still implements the same `Function2`. At least one Kotlin caller casts a value to `ViewModelFactory`, and that cast is unaffected because the type itself does not change.

The upper bound of the check has to follow the `when` as it grows. If I compared against `STARTUP_VARIANT` directly, someone adding a variant 30 would be tempted to move a public constant, or would find strict factories rejecting the new number. A separate private `LAST_VARIANT`, which currently equals `STARTUP_VARIANT`, keeps the two meanings apart, and its comment says to raise it together with a new branch. The compiler will not enforce that, so a test is worthwhile. The file's opening comment also has to change, since it says that an out-of-range variant never fails.

Tests should pin the edges of the range. Strict construction should succeed for 0, 28 and `STARTUP_VARIANT`, and should throw for -1 and 30. Without `strict`, -1 and 30 should still construct and still yield a `StartupComponent`, which guards the default behaviour. A strict factory for `STARTUP_VARIANT` should also return a `StartupComponent` from `invoke`. That branch reads nothing from the scope, so a stub `DependencyScope` is enough.

@@ -2,7 +2,9 @@
  * Builds objects for a dependency scope. Each `ViewModelFactory` is fixed to one integer variant,
  * and `invoke` maps that variant to a single newly constructed object. Constructor arguments come
  * from the scope through `resolve` by class, always with null for its first two arguments, and
- * `params` is never read. A variant outside 0 to 28 does not fail; it yields `StartupComponent`.
+ * `params` is never read. `STARTUP_VARIANT` is the variant meant for `StartupComponent`. By default
+ * a variant without a branch of its own does not fail; it yields `StartupComponent` as well. A
+ * factory created with `strict` set rejects such a variant in its constructor instead.
  */
 package unnamed
 
@@ -27,9 +29,23 @@
 import at.syrodor.widgets.FavoriteAdvertHandler
 import com.google.gson.Gson
 
-class ViewModelFactory(
+/**
+ * @param variant selects the object that `invoke` builds.
+ * @param strict when true, a variant without a branch of its own is refused with an
+ * `IllegalArgumentException`; when false, it falls back to `StartupComponent`.
+ */
+class ViewModelFactory @JvmOverloads constructor(
     @JvmField val variant: Int,
+    @JvmField val strict: Boolean = false,
 ) : Function2<DependencyScope, InjectionParameters, Any> {
+    init {
+        // Checked here and not in `invoke`, so that the failure points at the code that chose the
+        // variant.
+        require(!strict || variant in 0..LAST_VARIANT) {
+            "Unknown variant $variant, expected 0 to $LAST_VARIANT"
+        }
+    }
+
     /**
      * The result is typed `Any`, so callers must cast it. Kotlin evaluates arguments left to
      * right, so dependencies are resolved in constructor parameter order, and a failing lookup
@@ -111,11 +127,22 @@
             // search history loader and navigation.
             26 -> FavoriteAdvertHandler(scope.resolve(null, null, FavoritesRepositoryHolder::class), scope.resolve(null, null, SearchHistoryLoader::class), scope.resolve(null, null, NavigationHolder::class))
             27 -> WorkInfoHolder()
-            // Variant 28 builds `StartupTimings`. Every other value, including negatives and
-            // anything above 28, reaches the fallback, so a wrong variant silently returns a
-            // `StartupComponent`.
             28 -> StartupTimings()
+            STARTUP_VARIANT -> StartupComponent()
+            // Fallback for negatives and anything above `LAST_VARIANT`. Only a factory that is not
+            // strict gets here, and a wrong variant then silently returns a `StartupComponent`.
             else -> StartupComponent()
         }
     }
+
+    companion object {
+        /** The variant that builds a `StartupComponent`, accepted by strict factories too. */
+        const val STARTUP_VARIANT = 29
+
+        /**
+         * The highest variant with a branch of its own in `invoke`. Raise it together with each
+         * new branch, or strict factories will refuse the new variant.
+         */
+        private const val LAST_VARIANT = STARTUP_VARIANT
+    }
 }
